A v2 submit that arrives with a time budget can be sent to the local gateway after that budget has run out, because the time spent on the readiness probe is never counted. Count that time, so that the gateway gets only what is really left and a used-up budget is answered as a timeout. Submits without a budget must behave as they do today.

In `forwardV2`, `probeFailure(config)` runs first, and only then does `budgetMs` come from `grantSmsBudgetMs(submit.budgetGrantedMs)`. That value does not depend on how long the probe took. The check `budgetMs <= 0L` therefore catches a budget that was already empty on arrival, but not one that the probe has just used up. The same full value goes into the job as `grantedBudgetMs`, so the gateway is told it has more time than the sender is still waiting. At worst, an SMS goes out after the sender has given up on it and perhaps tried again.

The starting point I need is already there: `nowMs` is read in `handle` just before the body is parsed, and it is passed down to `forwardV2`. The budget was probably judged against that same instant during parsing, so it is the right moment to measure from. I read `clock()` a second time after the probe has passed and subtract the difference from the granted value. Checking the budget before the probe would not help, because the probe's duration is unknown at that point. It would also change which error is reported when the gateway is not ready and the budget is empty as well; today the probe failure wins, and I want to keep that.

Take a submit with a received budget for which `grantSmsBudgetMs` returns 8000, and a probe that takes 3000 ms. At present `budgetMs` is 8000 and the job carries 8000; afterwards both are 5000. With a granted value of 2000 and a probe of 2500 ms, the job is posted today with 2000. Afterwards `budgetMs` is -500, so the existing branch returns `send_timeout` with `SMS_RESULT_TIMEOUT` and nothing is posted.

Two edge cases need care. `clock` can be a wall clock, and it may be set back while the probe runs. The difference would then be negative and would lengthen the budget, so I clamp it at zero. A clock set forward can still cause an early timeout, which I accept because it errs towards not sending late. The other case is a submit for which `budgetReceived` is false. It has no sender's budget to run down, and the job already gets null for it, so the granted value stays whole and a slow probe cannot turn it into a timeout.

The comment in `handle` that says the clock is read once per request stops being true and has to be reworded; ack timestamps still use `nowMs`. Any other use of `budgetMs`, for instance in a diagnostic text, now gets the remainder. A test should use a clock that advances while the probe runs and pin down four cases: a reduced budget in the job, a timeout without a post when nothing is left (including exactly zero), no change without a received budget, and no gain from a clock that goes backwards.

@@ -119,8 +119,8 @@
             return handleRejected(fromUserid, trustFailure)
         }
 
-        // The clock is read once per request, so expiry checks and every ack timestamp use the
-        // same instant.
+        // The expiry checks and every ack timestamp use this one instant. forwardV2 reads the
+        // clock once more, but only to measure how much of a received budget the probe used.
         val nowMs = clock()
         // Only version 2 takes the v2 parser. Every other version value goes to the v1 parser.
         val version = payloadProtocolVersion(body)
@@ -294,9 +294,19 @@
         probeFailure(config)?.let { failed ->
             return v2Failure(submit, failed.errorCode, nowMs, redacted, failed.detail)
         }
-        // An exhausted budget times out instead of being sent.
-        val budgetMs = grantSmsBudgetMs(submit.budgetGrantedMs)
-        // A granted budget of zero or less never reaches the poster. It is answered with result
+        // An exhausted budget times out instead of being sent. A budget that came with the submit
+        // has been running since nowMs, so the time spent on the probe is taken off first.
+        val grantedMs = grantSmsBudgetMs(submit.budgetGrantedMs)
+        val budgetMs = if (submit.budgetReceived) {
+            // A clock that was set back during the probe must not lengthen the budget.
+            val elapsedMs = (clock() - nowMs).coerceAtLeast(0L)
+            grantedMs - elapsedMs
+        } else {
+            // The sender set no budget that could run down, so a slow probe must not cause a
+            // timeout here.
+            grantedMs
+        }
+        // A remaining budget of zero or less never reaches the poster. It is answered with result
         // and state "timeout".
         if (budgetMs <= 0L) {
             return v2Failure(submit, "send_timeout", nowMs, redacted, result = SMS_RESULT_TIMEOUT)
@@ -308,7 +318,7 @@
             message = submit.message,
             expiresAtIso = submit.expiresAt,
             v2 = submit,
-            // The granted budget is passed on only when the submit carried one.
+            // What the probe left of the budget is passed on only when the submit carried one.
             grantedBudgetMs = budgetMs.takeIf { submit.budgetReceived },
         )
         SmsDiagnostics.note(
